Creating a vendor list row looks up six required child views, and each lookup sits inside the null check of the one before. The construction of the binding ends up six levels deep. The failure message relies on a reused variable that must be reassigned before every lookup, or it names the wrong id. Make the creation code flat and easy to extend, with the missing-view handling stated once and each view recognisable by its role. Callers must notice no difference: same lookup order, same exception type and message for the first missing view.

The creation method inflates the row and then looks up six children, and each lookup only happens inside the null check of the previous one. The successful result is built at the innermost level, and the failure is thrown at the very end, after six closing braces. To learn what happens when one view is absent, I have to trace the braces down to a throw that shares no visible link with the lookup that failed.

That link is the local `i`. It is assigned before each lookup, and the final throw turns whatever it holds into a resource name. This works today, because every step updates it first. It is fragile, though: someone who adds a seventh view and passes the id straight to `findViewById` without assigning `i` gets code that compiles, runs, and blames the previous view when the new one is missing. The long comment above `i` exists only to explain this arrangement, which tells me the structure is the thing to fix.

The locals add to the awkwardness. `imageView`, `textView`, `textView2` and even a variable called `findViewById` say nothing about which part of the row they hold, so the constructor call needs a comment to translate ids into roles by position. Two of the arguments are both `TextView`, so swapping them would compile silently. If each local carries the name of the role it fills, the lookup line itself records that `gv_show_more` is the vendor icon and `view3` is the divider, and that part of the comment has no more work to do.

My approach is a small private static method, `findRequiredView`, that takes the root and an id, returns the child, and throws if there is none. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The creation method becomes six consecutive assignments followed by the constructor call, and a further view costs one line there plus its constructor argument. I mark the id parameter with `IdRes`, which comes from the same annotation package as `NonNull`, so lint can object if a layout id or a plain number is passed by mistake.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting but repeats the message construction six times, which swaps one kind of duplication for another. A loop over an array of ids would state the check once, but the views have different types and would have to come back out by index, which is harder to read than what is there. The platform's own `requireViewById` is also tempting, but it throws `IllegalArgumentException` with a different text and needs a newer API level, so callers would see a different failure.

I also choose to have the method return a plain `View` and leave the casts at the call sites. A generic return type would save a few characters, but it would hide the cast that can fail if a layout uses another widget class under a known id. With explicit casts, a wrongly typed child still gives a `ClassCastException` at its own lookup, before any later id is tried, just as it does now.

Take a layout where only `switchButton` is absent. Under the present lines the icon is found, `i` becomes `R.id.switchButton`, the lookup returns null, control falls past the braces, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `switchButton`. Under the new lines the first call returns the icon, the second call gets null for `R.id.switchButton`, and throws the same exception type with the same text. If `vendor_name` and `vl_items` are both absent, both forms name `vendor_name`, because the order of lookups is unchanged and the first miss stops everything.

The cast of the inflated root needs the same care. Today it happens only after all six children are found, so a layout with a different root type and also no `view3` fails with the missing-view exception and not with a `ClassCastException`. It would be natural to cast the root right after inflating it, but that would reverse which failure wins. I therefore leave the cast in the constructor call and say so in a comment.

The adapters obtain their rows through `inflate` with an inflater and a parent, and the holders keep the resulting binding, so the signature and the returned type have to stay as they are. The new method is private and adds nothing to what they can call. The only trace of the difference is one more stack frame at the top when a view is missing.

A test should pin the behaviour and not the shape. With a complete layout, each field should hold the view with its expected id, which guards especially against swapping `vendorName` and `poweredByLogo`. With a single child missing, the exception message should end in that child's resource name, repeated for all six ids. One case with two children missing should show that the earlier one is reported, and one with a wrong root type plus a missing child should show that the missing child is reported first.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -55,41 +56,27 @@
         // attachToRoot is false, so parent, which may be null, only supplies layout parameters,
         // and the caller must attach the returned root itself.
         View inflate = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the throw
-        // below names that id. For example, if switchButton is absent, i is R.id.switchButton when
-        // control falls through.
-        int i = R.id.gv_show_more;
-        ImageView imageView = (ImageView) inflate.findViewById(i);
-        if (imageView != null) {
-            i = R.id.switchButton;
-            SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(i);
-            if (switchCompat != null) {
-                i = R.id.vendor_name;
-                TextView textView = (TextView) inflate.findViewById(i);
-                if (textView != null) {
-                    i = R.id.view3;
-                    View findViewById = inflate.findViewById(i);
-                    if (findViewById != null) {
-                        i = R.id.view_powered_by_logo;
-                        TextView textView2 = (TextView) inflate.findViewById(i);
-                        if (textView2 != null) {
-                            i = R.id.vl_items;
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(i);
-                            if (relativeLayout != null) {
-                                // Ids map to fields by position: gv_show_more becomes vendorIcon,
-                                // view3 becomes divider, view_powered_by_logo becomes
-                                // poweredByLogo and vl_items becomes itemLayout. The inflated root
-                                // is cast to RelativeLayout, so a layout with another root type
-                                // throws ClassCastException.
-                                return new VendorListItemBinding((RelativeLayout) inflate, imageView, switchCompat, textView, findViewById, textView2, relativeLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The first lookup that finds nothing throws, so when several children are absent the
+        // earliest one in this order is reported.
+        ImageView vendorIcon = (ImageView) findRequiredView(inflate, R.id.gv_show_more);
+        SwitchCompat switchButton = (SwitchCompat) findRequiredView(inflate, R.id.switchButton);
+        TextView vendorName = (TextView) findRequiredView(inflate, R.id.vendor_name);
+        View divider = findRequiredView(inflate, R.id.view3);
+        TextView poweredByLogo = (TextView) findRequiredView(inflate, R.id.view_powered_by_logo);
+        RelativeLayout itemLayout = (RelativeLayout) findRequiredView(inflate, R.id.vl_items);
+        // The root is cast only after all children are found, so a missing child is reported before
+        // a root of another type, which throws ClassCastException.
+        return new VendorListItemBinding((RelativeLayout) inflate, vendorIcon, switchButton, vendorName, divider, poweredByLogo, itemLayout);
+    }
+
+    // Returns the view with the given id below root, or throws a NullPointerException that names
+    // the id when there is none.
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the six lookups returned null; the nested ifs skip every lookup
-        // after the first miss.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
